Videos and other page elements cannot go full screen in the web view component. When a page asks for full screen, the request is refused, so an embedded player stays at the size of its slot in the layout, which is awkward on a phone. Pages should be able to fill the whole screen, with the system bars hidden. Back should leave full screen and return the user to the page, and the page should learn of it. Nothing full screen may stay on top once the component leaves its window. This should work without any change by callers.

The cause sits in the first line of addListeners, where webChromeClient is assigned a plain WebChromeClient(). That base class does nothing in its full-screen callbacks. On top of that, Android's WebView treats a client that does not override onShowCustomView and onHideCustomView as one without full-screen support. It tells the page so and does not honour its request. A video player in the page therefore has a full-screen button that is missing or has no effect, depending on the player.

Android leaves the actual display to the host. With onShowCustomView, the host receives a View that draws the full-screen element, together with a CustomViewCallback for reporting that the host has closed it. With onHideCustomView, the host learns that the page has left full screen by itself. So I need an object expression in place of the plain client, somewhere to put the View, and a record of what is currently shown. None of that exists in the listener setup today.

The first design question is where the View goes. The web view could add it to itself as a child, but then it would still be limited to the bounds the layout gives the component, which is the very limit I want to remove. Adding it to the activity's decor view would cover the screen, but Back would still go to the activity, and the user would probably leave the whole screen instead of just the video. I would have to intercept the key myself.

A Dialog solves both problems. It has its own window above the activity, so the component's size no longer matters, and it already treats Back as a cancel. I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black background and no title, and I set the immersive flags on its decor view so that the navigation bar goes away as well. Those flags are deprecated, so hideSystemBars carries a suppression. They work on old and new platform versions alike, and a single path is easier to follow than a version check.

Another option is a callback similar to onLoaderPage, which would hand the View to whoever owns the component. That would leave full screen broken until every owner implements it. The view factory constructs this view with just a context and a model, so a solution inside the view reaches every screen that goes through the factory. It also keeps the pairing of View and CustomViewCallback in one class, where it is easier to get right.

A Dialog needs an activity context, because its window must attach to an activity's window. The context given to a view is not always the Activity itself and may be a ContextWrapper around it, for example one that applies a theme. findActivity therefore follows baseContext until it meets an Activity or runs out of wrappers. If it finds none, or if the activity is finishing or destroyed, showing a dialog could throw. In those cases enterFullscreen calls onCustomViewHidden at once, and the page goes back to its normal layout.

The state is one nullable field, fullscreenSession, which holds the dialog, the container and the callback. These three are created together and become useless together, so separate nullable fields would only allow combinations that make no sense. The field also answers the question of whether something is already in full screen. If a second request arrives while a session exists, I turn it down through its own callback and leave the first session alone.

Leaving full screen can start from three sides. The page can end it, which arrives as onHideCustomView. The user can press Back, which arrives at the dialog's cancel listener. Finally, the component can be detached from its window. In the first case the page already knows, so there is nothing to report. In the other two it does not know, and without the callback it would go on believing that its element fills the screen. The notifyPage parameter of exitFullscreen expresses that difference.

Order matters inside exitFullscreen. Telling the page may lead the WebView to call onHideCustomView, which comes back into the same function. I therefore clear fullscreenSession before anything else, and a repeated call finds null and returns. After that I dismiss the dialog, remove the page's View from the container so that it keeps no stale parent, and call the callback last. Back has already dismissed the dialog by the time the cancel listener runs, but dismissing it a second time does no harm.

Detachment is the easiest case to forget. The dialog belongs to the activity and not to this view, so it would stay on top if the surrounding screen replaced the component during playback. Overriding onDetachedFromWindow closes it there, before calling the superclass, so that the page is told while the WebView is still attached. The same override should cover an activity that is recreated on rotation, since its views are detached too. Playback in full screen probably ends at that point unless the activity handles the configuration change itself.

Take a page with a video element whose player calls requestFullscreen on a tap. Under the present line, the WebView refuses, and the video keeps its size, say a third of the screen. With the new client, onShowCustomView receives the View, fullscreenSession goes from null to a session, and the dialog fills the screen. Pressing Back then calls exitFullscreen with notifyPage set to true, the field returns to null, and the page lays the video out in place again.

Now take the same tap in a component built with an application context. The request is refused today as well, so the user sees no full screen either way. With the new code, findActivity finds no Activity among the wrappers and returns null, no Dialog is created, and onCustomViewHidden sends the page back at once. The outcome for the user stays a video in place, and not a crash from a window that cannot be attached.

The remaining behaviour around these places stays put. The webViewClient assignment that follows the chrome client is not involved, and onPageFinished still reports false to onLoaderPage. The one difference for existing screens is intended: pages are now told that full screen is supported, so a player that hid its button may start showing it. I do not add a switch for this, because I see no case in this class where refusing full screen is the better default.

A test should drive the chrome client directly with a plain View and a recording callback, in an activity. It should check that onShowCustomView shows a dialog containing that View, and that cancelling the dialog calls onCustomViewHidden exactly once. It should also check that onHideCustomView closes the dialog without calling the callback, that a second request is turned down while the first stays up, and that removing the component from its parent closes the dialog. A last case with an application context should end in a refusal and no exception.

@@ -1,16 +1,21 @@
 package com.valrenix.components.ui.webView
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.valrenix.components.extensions.setUpStyle
 import com.valrenix.components.models.webView.StatelessWebViewComponentViewModel
 import java.net.URISyntaxException
@@ -32,6 +37,16 @@
      * Receives true on page start and false on page finish; while null, nobody is told.
      */
     internal var onLoaderPage: ((Boolean) -> Unit)? = null
+    /**
+     * The page element now in full screen; null while the page is shown in place.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    private class FullscreenSession(
+        val dialog: Dialog,
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+    )
 
     class WebViewOptions(
         val startUrl: String,
@@ -48,6 +63,12 @@
         setModel()
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog belongs to the activity, so it would otherwise outlive this view on screen.
+        exitFullscreen(notifyPage = true)
+        super.onDetachedFromWindow()
+    }
+
     private fun setModel() {
         model.initial_url?.let {
             loadUrl(it)
@@ -67,7 +88,20 @@
     }
 
     private fun addListeners() {
-        webChromeClient = WebChromeClient()
+        webChromeClient = object : WebChromeClient() {
+            // The WebView lets pages go full screen only when both callbacks are overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page has left full screen by itself, so it needs no notice.
+                exitFullscreen(notifyPage = false)
+            }
+        }
         webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the URL itself; returning false lets
             // it load the URL.
@@ -148,4 +182,59 @@
             }
         }
     }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = findActivity()
+        // A dialog needs a live activity, and only one element can be in full screen at a time.
+        // Any other request is turned down, which sends the page back to its normal layout.
+        if (fullscreenSession != null || activity == null || activity.isFinishing || activity.isDestroyed) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(activity)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // Back cancels the dialog, and the page does not know of that yet.
+        dialog.setOnCancelListener { exitFullscreen(notifyPage = true) }
+        hideSystemBars(dialog)
+        fullscreenSession = FullscreenSession(dialog, container, callback)
+        dialog.show()
+    }
+
+    private fun exitFullscreen(notifyPage: Boolean) {
+        val session = fullscreenSession ?: return
+        // Cleared first, because telling the page can lead back here through onHideCustomView.
+        fullscreenSession = null
+        session.dialog.dismiss()
+        session.container.removeAllViews()
+        if (notifyPage) {
+            session.callback.onCustomViewHidden()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(dialog: Dialog) {
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // The context can be a wrapper around the activity, for example one that applies a theme.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
